The snapshot of a video input only exposes its raw values: source, connection state, width, height and refresh rate. Every caller that wants to know whether the input is actually delivering a picture, what its aspect ratio is, or whether two snapshots describe the same video mode has to repeat the same checks. That includes the float comparison of refresh rates, which is easy to get wrong. The class should answer these questions itself, in one consistent way. The parcel layout must not change, because other processes read and write it.

Today the class is a plain value holder. The constructor stores five fields and the getters return them unchanged. Nothing in the class interprets them. A status of CONNECTED with a width and height of 0, or a refresh rate of 0, is a perfectly representable snapshot. That is the typical state of an HDMI port whose cable is plugged in while the source has not yet locked a timing. A caller that only checks getConnectionStatus() == CONNECTED will therefore believe there is a picture when there is none.

The second gap is comparing snapshots. The natural use of this object is to notice a mode change: the source switches from 1080p60 to 2160p30, and the display pipeline must be reconfigured. Doing that means comparing width, height and refreshRate between an old and a new snapshot. refreshRate is a float, and rates such as 59.94 arrive as values that are not exactly representable. Two reports of the "same" 60 Hz mode can differ in the last bits, for example 60.0f and 59.999f. A plain == on the floats would report a mode change that never happened. A caller that picks its own tolerance will pick a different one from the next caller.

The third gap is aspect ratio. Display code usually wants "16:9" rather than 1920 and 1080. Reducing by the greatest common divisor is trivial, but the guard against a zero height is the kind of detail each caller would otherwise reinvent.

I want these answers to live in this class because they depend only on its own fields. I add hasActiveSignal(), which is true only when the status is CONNECTED, both dimensions are positive and the refresh rate is positive. Writing the rate check as refreshRate > 0f also rejects NaN, since every comparison with NaN is false, so a garbage rate never counts as a signal. I add getAspectRatio(), which returns width divided by height as a float and 0f when there is no usable resolution. I add getAspectRatioString(), which returns the reduced ratio such as "16:9" and returns null when the resolution is not usable. Finally I add hasSameVideoFormat(other), which compares resolution exactly and refresh rate within a small named tolerance.

For hasSameVideoFormat I considered comparing every field, including the source and the connection state. I rejected that, because the question is about the video mode, not the port. A snapshot from HDMI1 and one from HDMI2 carrying the same 1080p60 have the same format. What the method does require is that both snapshots have an active signal. Otherwise two disconnected ports reporting 0x0 at 0 Hz would compare as "the same format", which is meaningless and would hide the transition from no signal to a real mode. A null argument returns false instead of throwing. That keeps the method usable on a "previous" snapshot that does not exist yet.

The tolerance deserves care. It must absorb float representation noise but must not merge genuinely different modes. 59.94 Hz and 60 Hz are different HDMI timings, and a pipeline may need to treat them differently. I therefore choose 0.01 Hz as REFRESH_RATE_TOLERANCE_HZ, a private constant next to the fields. With 60.0f against 59.999f the difference is about 0.001, well inside the tolerance, so the method returns true. With 60.0f against 59.94f the difference is about 0.06, outside it, so the method returns false and the mode change is reported. I keep the constant private, because exposing it would turn an implementation detail into API.

For the aspect ratio string I add a private static gcd helper using the iterative Euclidean algorithm. Since both dimensions are already known to be positive at that point, it never sees a zero divisor at the start, and it always returns at least 1. For 1920x1080 the gcd is 120, giving "16:9". For 3840x2160 it is 240, which also gives "16:9". For 1366x768 the gcd is 2, giving "683:384". That is correct, even if not the marketing label, and I do not try to snap to familiar ratios, because that would be guessing. For a snapshot of 0x0 the string method returns null and getAspectRatio() returns 0f, where a naive division would produce NaN or throw.

The class header comment needs a sentence as well. It currently describes the snapshot and the parcel layout, and it should now say that the derived queries are computed from the fields on demand and are never written to the parcel. That matters for anyone maintaining writeToParcel. The parcel constructor and writeToParcel stay exactly as they are: the same two strings, two ints and one float, in the same order. So a process on either side of the binder, running older code, still reads and writes the same bytes. No existing getter changes, the constructor keeps its signature, and all existing exceptions, including the valueOf failures described in the comments, remain as they are.

Tests should pin down several cases. hasActiveSignal must be false for DISCONNECTED regardless of the timing. It must be false for CONNECTED with 0 width, 0 height, 0f rate or NaN rate, and true for CONNECTED 1920x1080 at 60f. getAspectRatioString must give "16:9" for 1920x1080 and 3840x2160, and null for 0x0. getAspectRatio must give 0f for 0x0. hasSameVideoFormat must be true for 60.0f against 59.999f at equal resolution, false for 60.0f against 59.94f, and false when the resolutions differ. It must also be false when either side is disconnected, and false for null. One more test should check that a snapshot written to a parcel and read back still answers all of these the same way. That confirms the helpers rely only on fields that already travel in the parcel.

@@ -3,7 +3,9 @@
  * resolution and refresh rate. Unlike the enums in this package, which travel as ordinals, the two
  * enum fields are written by name and read back with valueOf. The parcel therefore survives a
  * reordering of constants but not a renaming. The read order in the Parcel constructor must match
- * writeToParcel exactly.
+ * writeToParcel exactly. The signal and format queries (active signal, aspect ratio, same video
+ * format) are derived from the fields on demand and are never written to the parcel, so they add
+ * nothing to the parcel layout.
  */
 package com.obvetia.display.system;
 
@@ -17,6 +19,10 @@
     private final int width;
     private final int height;
     private final float refreshRate;
+
+    // Refresh rates closer than this, in hertz, count as the same rate. It absorbs float noise in
+    // reported rates but keeps distinct timings such as 59.94 Hz and 60 Hz apart.
+    private static final float REFRESH_RATE_TOLERANCE_HZ = 0.01f;
 
     public enum ConnectionStatus {
         DISCONNECTED,
@@ -61,6 +67,16 @@
         return this.connectionStatus;
     }
 
+    // True only when the input is connected and reports a usable timing: positive width, height
+    // and refresh rate. A connected port that has not locked a timing yet reports false; a NaN
+    // refresh rate also reports false.
+    public boolean hasActiveSignal() {
+        return this.connectionStatus == ConnectionStatus.CONNECTED
+                && this.width > 0
+                && this.height > 0
+                && this.refreshRate > 0f;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -69,8 +85,37 @@
         return this.height;
     }
 
+    // Width divided by height, or 0f when either dimension is not positive.
+    public float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    // The resolution reduced to its smallest ratio, for example "16:9" for 1920x1080, or null when
+    // either dimension is not positive.
+    public String getAspectRatioString() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        int divisor = gcd(this.width, this.height);
+        return (this.width / divisor) + ":" + (this.height / divisor);
+    }
+
     public float getRefreshRate() {
         return this.refreshRate;
+    }
+
+    // True when both snapshots carry an active signal with the same resolution and a refresh rate
+    // within REFRESH_RATE_TOLERANCE_HZ. The input source is not compared. Returns false for null.
+    public boolean hasSameVideoFormat(HdmiInputSignalStatus other) {
+        if (other == null || !this.hasActiveSignal() || !other.hasActiveSignal()) {
+            return false;
+        }
+        return this.width == other.width
+                && this.height == other.height
+                && Math.abs(this.refreshRate - other.refreshRate) <= REFRESH_RATE_TOLERANCE_HZ;
     }
 
     @Override
@@ -88,4 +133,14 @@
         parcel.writeInt(this.height);
         parcel.writeFloat(this.refreshRate);
     }
+
+    // Greatest common divisor of two positive ints.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
